When this result object is read or written through a protocol whose scheme has no registered factory, the failure is a bare NullPointerException from deep inside the read or write call. It does not say which protocol or scheme was involved, or whether a read or a write failed. compareTo has the same problem: given null it fails with an unexplained NullPointerException, and given a foreign object it fails with a generic cast error. Each of these failures should carry a message that names the struct, the operation and the offending input. The exception types must stay as they are today so existing handlers keep working.

Both protocol entry points, a() and b(), work the same way. Each looks up SCHEME_FACTORIES with the result of the protocol's t(), casts the result to a.a.a.c.b and immediately calls a() on it. The map holds exactly two entries, keyed by a.a.a.c.c and a.a.a.c.d. If a protocol reports any other scheme, get returns null. Casting null succeeds, so the NullPointerException only appears at the chained .a() call. The stack trace then points at a one-line method, and the message, if there is one at all, says nothing about the protocol class, the scheme that was asked for, or which schemes exist. That is awkward to diagnose, because the reader and writer both hide behind single-letter methods.

I want one lookup that both directions share, so the message is built in one place. A private static helper takes the protocol and a word describing the operation ("read" or "write"). It fetches the factory and, when the factory is missing, throws with a message that names SimContactDeleteResult, the operation, the protocol's class name, the scheme value and the keys that are registered. a() and b() then just call the helper and go on exactly as before with .a().a(...) and .a().b(...).

I keep the exception type as NullPointerException on purpose. One alternative is to wrap the failure in the protocol exception type that a() and b() already declare. I only see a.a.a.i in throws clauses, though, and never constructed in this file, so I should not guess at its constructors. Switching to IllegalStateException would quietly change what callers catch today. Keeping the type and adding a message is the smallest visible change. The helper declares throws a.a.a.i because it now makes the t() call that a() and b() made before, and a() and b() already declare that exception, so the declaration is harmless whether or not t() can throw it. The cast to a.a.a.c.b stays, so a wrongly typed factory still fails with the same ClassCastException as before.

compareTo has two silent failure paths. With null, the cast passes, and the first dereference is tmpx.getClass() inside the class comparison, which throws a NullPointerException with nothing useful in it. With an object of another type, the cast throws a ClassCastException. Its text depends on the JVM, and it does not say that the comparison itself was misused. I add two explicit checks before the cast: null gets a NullPointerException saying compareTo cannot compare with null, and a non-instance gets a ClassCastException naming the other object's class. The javadoc already lists both exceptions, so I only extend those two @throws lines to say when each one happens.

Behaviour for valid input does not change. For any SimContactDeleteResult, including a subclass, the instanceof check passes and the existing body runs unchanged, with the same class-name comparison, bit-0 ordering and field ordering. Because an instance of a subclass passes instanceof exactly as it passed the cast, the set of accepted arguments is the same as before.

Here are concrete cases. Today compareTo(null) reaches getClass().equals(tmpx.getClass()) and throws a NullPointerException with no message. With the change it throws a NullPointerException reading "SimContactDeleteResult.compareTo: cannot compare with null". Today compareTo("x") throws a cast error from the JVM. With the change it throws a ClassCastException reading "SimContactDeleteResult.compareTo: cannot compare with java.lang.String".

On the protocol side, take a protocol whose t() returns some third scheme class. Today reading fails with an empty NullPointerException inside a(). With the change the message starts with "SimContactDeleteResult: cannot read with protocol", followed by the protocol's class name, the requested scheme and the registered keys. The registered keys will probably print as two class names.

Nothing else in the file has to change. SCHEME_FACTORIES, the metadata, validate and the public fields keep their contents. The list reader and writer create elements and call a() and b() exactly as they do now. A test should cover four cases. A registered scheme must still read and write normally. An unregistered scheme must throw a NullPointerException whose message contains "read" or "write" and the scheme's name. compareTo(null) and compareTo of a String must throw the two messages above. Comparing two ordinary instances must give the same ordering as before.

@@ -91,11 +91,20 @@
 
   /**
  * @param other
- * @throws NullPointerException
- * @throws ClassCastException
+ * @throws NullPointerException if other is null
+ * @throws ClassCastException if other is not a SimContactDeleteResult
  */
 public int compareTo(Object other) {
 	
+	  if (other == null) {
+	    throw new NullPointerException(
+	      "SimContactDeleteResult.compareTo: cannot compare with null");
+	  }
+	  if (!(other instanceof SimContactDeleteResult)) {
+	    throw new ClassCastException(
+	      "SimContactDeleteResult.compareTo: cannot compare with "
+	      + other.getClass().getName());
+	  }
 	  SimContactDeleteResult tmpx = (SimContactDeleteResult)other;
 	  int typeCompare = 0;
 	  if (!getClass().equals(tmpx.getClass()))
@@ -140,7 +149,7 @@
 @Override
 public final void a(a.a.a.b.i paramI) throws a.a.a.i
   {
-	    ((a.a.a.c.b)SCHEME_FACTORIES.get(paramI.t())).a().a(paramI, this);
+	    schemeFactoryFor(paramI, "read").a().a(paramI, this);
   }
 
 
@@ -181,7 +190,7 @@
 public final void b(a.a.a.b.i paramO) 
   throws a.a.a.i
   {
-	  ((a.a.a.c.b)SCHEME_FACTORIES.get(paramO.t())).a().b(paramO, this);
+	  schemeFactoryFor(paramO, "write").a().b(paramO, this);
   }
 
   
@@ -241,5 +250,27 @@
 public static void validateSimContact(){
 }
 
-
-}
+  /**
+   * 按协议的 scheme 取出对应的工厂；scheme 未注册时抛出带说明的异常
+   * 
+   * @param protocol
+   * @param action "read" 或 "write"，用于异常信息
+   * @throws a.a.a.i
+   */
+  private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol, String action)
+    throws a.a.a.i
+  {
+    Object scheme = protocol.t();
+    Object factory = SCHEME_FACTORIES.get(scheme);
+    if (factory == null)
+    {
+      throw new NullPointerException(
+        "SimContactDeleteResult: cannot " + action + " with protocol "
+        + protocol.getClass().getName() + ", no scheme factory registered for "
+        + scheme + " (known: " + SCHEME_FACTORIES.keySet() + ")");
+    }
+    return (a.a.a.c.b)factory;
+  }
+
+
+}
